The corner label can only be configured reliably before it first appears. Its paints are built once, so a new text colour, text size or ribbon colour assigned later never shows, and nothing redraws the view. Drawing also overwrites the configured ribbon length and text margin with values clamped for the current size, so a later, larger size cannot bring them back.

Let callers change text, text colour, text size, ribbon colour, corner, ribbon length and margin on a live view and see the result at once. Configured length and margin should survive drawing. Direct field access must keep compiling.

The class comment states the central limit plainly: defaults and XML attributes fill the fields, the paints are built once from them, and whatever is written to a field afterwards does not reach the paints. For a badge that might go from "NEW" in red to "SOLD" in grey while the screen is up, that is an awkward gap. The fields are public, so assigning one looks like it should work, and for the colours and the text size it silently does not.

Not every field suffers in the same way. The text, the position, the ribbon length and the margin are read directly in the drawing code, so a write followed by a manual invalidate does show up. The colours and the text size live in the paints, so the same recipe has no effect there. A caller has to know which group a field belongs to, and that knowledge belongs inside the view.

The second problem sits in the drawing code. When the ribbon length exceeds twice the radius, it is cut down and the cut value is written back to `sideLength`. The margin gets the same treatment in the branch for positions 0 and 3: it is raised to the descent or lowered to the centre-line limit, and the result lands in `marginLeanSide`. A draw pass therefore changes configuration, which is harmless for a label that never changes and wrong for one that does.

Take a length of 120 pixels in a view with radius 50. The present check sees 120 > 100 and stores 100. If the view later grows to radius 100, the field still says 100, so the ribbon corners come out at (0, -100) and (100, 0). The 120 that was asked for is gone. With the cap held in a local, the second frame computes the smaller of 120 and 200, and the corners are (20, -100) and (100, -20), while the first frame still uses 100 exactly as before.

The margin shows the same pattern once the text size can change. With a ribbon length of 80, `sinSideLength` is 56. If the text height is 20, the upper limit is (56 - 20) / 2 = 18, so a margin of 30 is stored as 18. Should the text then shrink to a height of 12, the limit becomes 22, yet the present lines start from 18 and stay there. Starting from the untouched 30 gives 22, which is what the configuration means.

There is a nastier corner in that clamp. If the text is taller than the ribbon is wide, the limit goes negative: a length of 20 gives a `sinSideLength` of 14, and a text height of 20 gives -3. Today -3 is written to the field, and on the next frame the `marginLeanSide >= 0` test fails, so the view switches to the centred layout between two otherwise identical draws. With a local the branch choice always rests on the configured value, and each frame comes out the same.

So the work has two halves that need each other: setters that bring a live view up to date, and a draw pass that leaves the configured values alone. Setters alone would be unreliable, because a draw between two calls could already have shrunk the length or the margin that the second call relies on.

For the first half I considered refreshing the paints from the fields at the top of every draw. It would make bare field writes take effect, but the caller would still have to invalidate by hand, and a new length would still need a layout pass. It would also overwrite anything that other code has set directly on the public paints. Setters put the field, the paint and the redraw request in one place, and they leave the fields and paints accessible as they are now.

I also thought about calling `initPaints` again from the setters. That would replace the paint objects and the path, so any reference held elsewhere would go stale and any customisation such as a typeface would be lost. Setting the one property that changed on the existing paint is smaller and safer.

Each setter asks for a redraw, and only `setSideLength` also asks for layout. The view probably sizes itself from the ribbon length when its dimensions are left open, so a new length can change the measured square and therefore the radius. In a view of fixed size the layout pass may not lead to a repaint, which is why that setter calls `invalidate` as well. The text is only measured while drawing and the ribbon does not stretch to fit it, so the other setters do without layout.

I am deliberately not returning early when the new value equals the field. Because the fields are public, a caller may already have written `bgColor` directly and then call the setter with the same value to make it stick. An equality shortcut would skip the paint in exactly that case. An extra invalidate costs very little.

Units follow the fields: text size, length and margin are all in pixels, and the documentation on the setters says so, since Android callers might expect scaled units from a method called `setTextSize`. A negative margin keeps its meaning of centring the text. The position is documented as 0 to 3 clockwise from the top-right corner, and I leave it unchecked, as a field write is. The text goes straight to `measureText`, so I document it as not null and do not invent a meaning for null.

One effect is noticeable from outside: code that reads `sideLength` or `marginLeanSide` after a draw now gets the configured value where it used to get the clamped one. I think that is the correct reading of a configuration field, and the first frame for any given configuration is computed from the same numbers as before. The class comment and the two comments in the drawing code that describe the write-back have to change too, otherwise they would be false.

A test should draw into a bitmap-backed canvas with length 120 at radius 50, check that `sideLength` is still 120, then resize to radius 100 and check that a pixel in the strip gained between 100 and 120 carries the ribbon colour. A second should set a margin above the limit, draw, and find the field unchanged. For the setters, it is enough to check that the text colour, text size and ribbon colour arrive in both the field and the paint, and that `setSideLength` leaves a layout request pending.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a diagonal coloured ribbon across one corner of a square area, with bold
  * text laid along it. Sizes and colours start from defaults in the constructor and may be
- * overridden by XML attributes. The paints are then built once, so field changes made later do not
- * reach them. onMeasure forces a square and onSizeChanged derives radius from it. onDraw uses
+ * overridden by XML attributes. The paints are then built once. The setters change a live view and
+ * keep fields, paints and layout in step; a direct write to a colour or text size field does not
+ * reach the paints. onMeasure forces a square and onSizeChanged derives radius from it. onDraw uses
  * radius to put the origin at the centre, turn to the chosen corner and rotate 45 degrees so the
  * text runs along the ribbon.
  */
@@ -70,6 +71,85 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+    }
+
+    // The setters do not return early on an equal value: the fields are public, so a field may
+    // already hold the value while the paint does not.
+
+    /**
+     * Changes the label text and redraws.
+     *
+     * @param text the new text, not null
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Changes the text colour and redraws.
+     *
+     * @param textColor the new colour as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size and redraws.
+     *
+     * @param textSize the new size in pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Changes the ribbon colour and redraws.
+     *
+     * @param bgColor the new colour as an ARGB value
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Moves the ribbon to another corner and redraws.
+     *
+     * @param position 0 to 3, clockwise from the top-right corner
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Changes the ribbon length. The view may measure differently afterwards, so this requests a
+     * layout as well as a redraw.
+     *
+     * @param sideLength the new length in pixels; drawing caps it to the size of the view
+     */
+    public void setSideLength(int sideLength) {
+        this.sideLength = sideLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the distance between the text and the long side of the ribbon and redraws.
+     *
+     * @param marginLeanSide the new distance in pixels, limited while drawing so that the text
+     *                       stays in the ribbon; a negative value centres the text
+     */
+    public void setMarginLeanSide(int marginLeanSide) {
+        this.marginLeanSide = marginLeanSide;
+        invalidate();
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -106,26 +186,24 @@
         canvas.translate(radius, radius);
         canvas.rotate(position * 90);
 
-        // The cap is written back to the field, so a later, larger size does not restore the
-        // original length.
-        if (sideLength > radius * 2) {
-            sideLength = radius * 2;
-        }
+        // The cap holds for this frame only. The field keeps the configured length, so a later,
+        // larger size shows it in full.
+        int drawSideLength = Math.min(sideLength, radius * 2);
         cornerPath.reset();
         // The ribbon lies between the top-left to bottom-right diagonal and a parallel line
         // sideLength further along the top edge. With radius 100 and sideLength 80 the corners are
         // (-100,-100), (-20,-100), (100,20) and (100,100). At 2*radius it fills the whole corner
         // triangle.
         cornerPath.moveTo(-radius, -radius);
-        cornerPath.lineTo(sideLength - radius, -radius);
-        cornerPath.lineTo(radius, radius - sideLength);
+        cornerPath.lineTo(drawSideLength - radius, -radius);
+        cornerPath.lineTo(radius, radius - drawSideLength);
         cornerPath.lineTo(radius, radius);
         cornerPath.close();
 
         canvas.drawPath(cornerPath, bgPaint);
 
         // This is the ribbon's width measured across it: a sideLength of 80 gives 56.
-        int sinSideLength = (int) (Math.sqrt(2) / 2 * sideLength);//边乘sin45算出斜边实际长
+        int sinSideLength = (int) (Math.sqrt(2) / 2 * drawSideLength);//边乘sin45算出斜边实际长
 
         // After this turn the x axis runs along the diagonal and the ribbon spans y from
         // -sinSideLength to 0, so negative y moves text into it.
@@ -134,20 +212,21 @@
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());//去掉底部基线
         int drawStartX = (int) -textPaint.measureText(text) / 2;//x坐标去掉文字宽度 *0.5
         int drawStartY;
-        int textSideLength = sideLength;
+        int textSideLength = drawSideLength;
         if (marginLeanSide >= 0) {
             // Positions 0 and 3 put the baseline marginLeanSide above the diagonal, clamped
             // between the descent and the value at which the text would pass the ribbon's centre
-            // line. The clamped margin is stored back.
+            // line. The clamp holds for this frame only; the field keeps the configured margin.
             if (position != 1 && position != 2) {
                 //只有底部0和3位象限单独处理距离边的值，其余按照最大值处理
-                if (marginLeanSide < textPaint.descent()) {
-                    marginLeanSide = (int) textPaint.descent();//最小离边cl_margin_lean_side< textPaint.descent()
+                int drawMargin = marginLeanSide;
+                if (drawMargin < textPaint.descent()) {
+                    drawMargin = (int) textPaint.descent();//最小离边cl_margin_lean_side< textPaint.descent()
                 }
-                if (marginLeanSide > (sinSideLength - textHeight) / 2) {
-                    marginLeanSide = (sinSideLength - textHeight) / 2;//最大离边不超过绘制图形中线对应的值
+                if (drawMargin > (sinSideLength - textHeight) / 2) {
+                    drawMargin = (sinSideLength - textHeight) / 2;//最大离边不超过绘制图形中线对应的值
                 }
-                drawStartY = -marginLeanSide;
+                drawStartY = -drawMargin;
             } else {
                 //position值为1，2时，计算Y轴的起始坐标
                 float y1 = sinSideLength - (marginLeanSide - textPaint.ascent());
